When the upgrade result file is read, a line carrying both HOTA_ERR_STACK and HOTA_SUCCESS is noted in the step trail as a failure but then settled as a successful install. Error text that merely mentions the success flag is enough to trigger this, so a failed enterprise install can be recorded as a success and its stack text lost. Any line with the error flag must count as a failure, both in the trail and in the final outcome, with its stack text kept. Files whose lines carry at most one flag must settle exactly as they do today.

The result file is judged twice in processUpdateResultFile, and the two judgements do not agree. The loop asks about each line as it is read and writes step code 86 for a failure line or 87 for a success line. After the loop, the code asks the same question again about the one line it kept in resultLine. Both use contains on the same two strings, so at first glance the second check looks like a harmless repeat of the first.

It is not harmless, because the order of the questions is reversed. The loop looks for HOTA_ERR_STACK first and only then for HOTA_SUCCESS. The settling chain looks for HOTA_SUCCESS first and reaches HOTA_ERR_STACK only if that is absent. For a line with one flag the order makes no difference. For a line with both, the loop says failure and the settling chain says success, and the second answer picks the handler that runs.

A concrete line shows it. Take a file with the single line "HOTA_ERR_STACK:no HOTA_SUCCESS found". Under the present code the trail becomes "85,86," after the loop, since the error flag is matched first. The settling chain then finds HOTA_SUCCESS inside the same line, appends 89 and calls handleEnterpriseUpdateSuccess with "85,86,89,". The trail itself contradicts the outcome: 86 says the fail flag was seen, while 89 says the install succeeded.

The stack text goes missing too. It is taken from resultLine only inside the failure branch, and that branch is never reached for such a line. So the text after the colon, which is the most useful thing in the file when an install goes wrong, does not get into the trail at all. Someone reading the recorded steps afterwards sees a success with an odd 86 in it and no hint of what the error was.

I need to choose which of the two readings is right. I take the loop's. A line that carries the error flag is an error line, and its remaining text is free-form stack information that may well mention the success flag. The reverse, a real success line that happens to include HOTA_ERR_STACK, is much harder to imagine. A wrong success is probably also the worse mistake, since the failure would then go unreported. I infer that from the handler names and have not confirmed it from the handlers.

The smallest remedy would be to swap the two branches in the settling chain. That fixes the example, but it leaves the same question asked in two places, with correctness resting on both keeping the same order. Nothing in the code would tell the next person that the order matters, and a tidy-up of either chain could bring the disagreement back. I would rather have each line classified once and let everything afterwards use that answer.

So a small method, findResultFlag, takes a line and returns the flag that classifies it, or null when it has none. It checks the fail flag first, and its comment says why. The loop calls it for every line, chooses 86 or 87 from the result, and remembers the flag next to the line. The settling chain then looks only at the remembered resultFlag and never searches the text for a flag again, so the trail and the outcome cannot drift apart.

The two flag strings become the constants FLAG_FAIL and FLAG_SUCCESS. They are compared in more than one place, and the returned flag doubles as the classification, so a single spelling is worth having. I considered an enum for the classification, but with two values and a null for "no flag" it would add a type without making the code clearer. The strings keep their exact values, because they are what the file contains.

With the new code the example line gives "85,86," from the loop as before, and resultFlag holds the fail flag. The settling chain goes to the failure side, appends 90, takes the text after the first colon, appends 92 because that text is not empty, and ends the trail with it. The trail handed to handleCotaUpdateFail is "85,86,90,92,no HOTA_SUCCESS found", which agrees with itself and keeps the error text.

The rule that the last flagged line decides has to survive. A file with "HOTA_SUCCESS" followed by "HOTA_ERR_STACK:abc" gives "85,87,86,90,92,abc" and a failure, both under the present lines and under the new ones. A file with those two lines in the opposite order still ends in success, because resultFlag and resultLine are overwritten together whenever a later line has a flag. I am not making an error line stick across later lines; only the reading of a single line changes.

Lines without a flag leave both variables alone, so an unrelated line after the last flagged one has no effect. When no line has a flag, resultFlag stays null, and the code appends 88 and falls back to processUpdateResult exactly as it does for a null resultLine today. The present chain also ends in an "update result is other" branch. It can never run, because resultLine is only ever set to a line that contains one of the flags, so it has no place in the new chain.

The failure branch is the longest part of the chain, with the stack extraction and the 91 or 92 choice, so I give it a method of its own, handleResultFileFail. Its behaviour stays as it is, including taking the whole line when there is no colon. If the success flag and a colon come before the error flag on the same line, the extracted text begins after that earlier colon and still includes the error flag. That is a little untidy, but it loses nothing after that colon, and changing how the text is cut would alter what is recorded for other lines.

The comment above the method needs to follow. It says that a flagged line overwrites resultLine and that the last such line decides, which is still true but now incomplete: the flag is remembered along with the line, and a line with both flags counts as a failure. Stating that there matters, since this precedence is precisely what the present code leaves ambiguous. The worked example inside the loop comment remains correct and can stay.

A test should write result files and check which handler runs and with what trail. The key case is a single line with both flags, in each order, expecting the failure handler and a trail containing 86 and 90 but not 89. Beside it I want a plain success line giving "85,87,89,", an error line with nothing after its colon giving "85,86,90,91,", the two-line files in both orders, and a file with no flag that reaches the version comparison with "85,88,".

@@ -52,6 +52,18 @@
      * step info is added.
      */
     private static final String RESULT_SEPARATOR = ",";
+
+    /**
+     * Flag of a failure line in the upgrade result file. The text after the first colon of such a
+     * line is the error stack info.
+     */
+    private static final String FLAG_FAIL = "HOTA_ERR_STACK";
+
+    /**
+     * Flag of a success line in the upgrade result file. It only counts on a line that does not
+     * carry the fail flag as well.
+     */
+    private static final String FLAG_SUCCESS = "HOTA_SUCCESS";
 
     private Context context;
     private ContentResolver contentResolver;
@@ -162,14 +174,18 @@
     }
 
     /**
-     * Reads the result file line by line. Each line containing a flag overwrites resultLine, so
-     * the last flagged line decides the outcome. This trail starts fresh at "85," instead of
-     * reusing the caller's builder.
+     * Reads the result file line by line. Each line containing a flag overwrites resultFlag and
+     * resultLine together, so the last flagged line decides the outcome. A line is classified only
+     * once, by findResultFlag, and a line with both flags is a failure line. This trail starts
+     * fresh at "85," instead of reusing the caller's builder.
      */
     private void processUpdateResultFile(String newVersionId) {
         StringBuilder resolveStep = new StringBuilder();
         InputStreamReader inputSr = null;
         BufferedReader br = null;
+        // The flag of the last flagged line, and that line itself. Both stay null if no line has a
+        // flag.
+        String resultFlag = null;
         String resultLine = null;
         File update = null;
         FileInputStream is = null;
@@ -184,50 +200,34 @@
             // Example: lines "HOTA_SUCCESS" then "HOTA_ERR_STACK:abc" give "85,87,86,". The error
             // line wins and adds "90,92,abc".
             while (temp != null) {
-                if (temp.contains("HOTA_ERR_STACK")) {
+                String lineFlag = findResultFlag(temp);
+                if (FLAG_FAIL.equals(lineFlag)) {
                     OucLog.info(TAG, "result file contains fail flag");
                     resolveStep.append("86").append(RESULT_SEPARATOR);
-                    resultLine = temp;
-                } else if (temp.contains("HOTA_SUCCESS")) {
+                } else if (FLAG_SUCCESS.equals(lineFlag)) {
                     OucLog.info(TAG, "result file contains success flag");
                     resolveStep.append("87").append(RESULT_SEPARATOR);
-                    resultLine = temp;
                 } else {
                     OucLog.debug(TAG, "result file not contains update result");
                 }
+                if (lineFlag != null) {
+                    resultFlag = lineFlag;
+                    resultLine = temp;
+                }
                 temp = SpaceUtils.readLine(br);
             }
             // A file with no flagged line is not treated as a failure; the decision falls back to
             // the version comparison.
-            if (resultLine == null) {
+            if (resultFlag == null) {
                 OucLog.info(TAG, "update result is null");
                 resolveStep.append("88").append(RESULT_SEPARATOR);
                 processUpdateResult(resolveStep, newVersionId);
-            } else if (resultLine.contains("HOTA_SUCCESS")) {
+            } else if (FLAG_SUCCESS.equals(resultFlag)) {
                 OucLog.info(TAG, "update result is success");
                 resolveStep.append("89").append(RESULT_SEPARATOR);
                 handleEnterpriseUpdateSuccess(resolveStep.toString(), newVersionId);
-            } else if (resultLine.contains("HOTA_ERR_STACK")) {
-                OucLog.info(TAG, "update result is failed: " + resultLine);
-                resolveStep.append("90").append(RESULT_SEPARATOR);
-                // Takes the text after the first colon. If the line has no colon, indexOf returns
-                // -1, so the whole line is kept.
-                String stackInfo = resultLine.substring(resultLine.indexOf(":") + 1);
-                OucLog.info(TAG, "stackInfo is " + stackInfo);
-                if (TextUtils.isEmpty(stackInfo)) {
-                    resolveStep.append("91").append(RESULT_SEPARATOR);
-                } else {
-                    resolveStep.append("92").append(RESULT_SEPARATOR);
-                }
-                // The stack text is appended without a trailing separator, so it ends the trail
-                // ahead of the install step info.
-                resolveStep.append(stackInfo);
-                OucLog.info(TAG, "resolveStep is " + resolveStep);
-                handleCotaUpdateFail(resolveStep.toString(), newVersionId);
             } else {
-                OucLog.info(TAG, "update result is other");
-                resolveStep.append("88").append(RESULT_SEPARATOR);
-                processUpdateResult(resolveStep, newVersionId);
+                handleResultFileFail(resolveStep, resultLine, newVersionId);
             }
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             processUpdateResult(resolveStep.append("97").append(RESULT_SEPARATOR), newVersionId);
@@ -235,6 +235,44 @@
         } finally {
             closeResources(br, is, update, inputSr);
         }
+    }
+
+    /**
+     * Returns the flag that classifies one line of the result file, or null if it has none. The
+     * fail flag is looked for first, because error text may mention the success flag. For example,
+     * "HOTA_ERR_STACK:no HOTA_SUCCESS found" is a failure line.
+     */
+    private String findResultFlag(String line) {
+        if (line.contains(FLAG_FAIL)) {
+            return FLAG_FAIL;
+        }
+        if (line.contains(FLAG_SUCCESS)) {
+            return FLAG_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Settles a failure line of the result file: adds "90,", then "91," if the line has no stack
+     * text or "92," and the text if it has, and calls the failure handler.
+     */
+    private void handleResultFileFail(StringBuilder resolveStep, String resultLine, String newVersionId) {
+        OucLog.info(TAG, "update result is failed: " + resultLine);
+        resolveStep.append("90").append(RESULT_SEPARATOR);
+        // Takes the text after the first colon. If the line has no colon, indexOf returns -1, so
+        // the whole line is kept.
+        String stackInfo = resultLine.substring(resultLine.indexOf(":") + 1);
+        OucLog.info(TAG, "stackInfo is " + stackInfo);
+        if (TextUtils.isEmpty(stackInfo)) {
+            resolveStep.append("91").append(RESULT_SEPARATOR);
+        } else {
+            resolveStep.append("92").append(RESULT_SEPARATOR);
+        }
+        // The stack text is appended without a trailing separator, so it ends the trail ahead of
+        // the install step info.
+        resolveStep.append(stackInfo);
+        OucLog.info(TAG, "resolveStep is " + resolveStep);
+        handleCotaUpdateFail(resolveStep.toString(), newVersionId);
     }
 
     /**
